When a horizontal fading edge fails to appear on this list, nothing says why. Fading may have been off at construction, the length may be too short, or the edge strength too low, and the built-in getters no longer tell the truth. The view should explain itself in logcat under the tag HorizontalFadingEdge. At debug level, and only when that tag is enabled, it should report the settings in use, what happens to each edge and why, and its requests that the parent not intercept touches, without flooding the log per frame or per touch event. Fading that is enabled with a length too short ever to show should always give a warning. Drawing and touch behaviour must not change.

The init block sets isHorizontalFadingEdgeEnabled to false and the fading edge length to 0, because the view does its own fading from fadingEnabled and fadingEdgeLength. The side effect is that anyone who inspects the view afterwards, in a debugger or a layout inspector, sees fading switched off whether or not it is really in use. The true settings live only in private fields, and nothing ever prints them.

dispatchDraw then has several quiet ways to end up without a fade. If fadingEnabled is false it draws the children and returns. If it is true, each edge is drawn only when fadingEdgeLength times that edge's strength is greater than 1.0f, and otherwise it is passed over. On screen all of these look the same: a list with a hard edge. To tell them apart today I have to attach a debugger to a method that runs during drawing, which is awkward at best.

Logging here needs care because of where it sits. A plain Log.d in dispatchDraw would write a line for every frame of a fling and bury everything else. So I want two limits: debug messages only when Log.isLoggable says the tag is enabled, and draw messages only when the outcome differs from the last one logged. With the tag off, the added cost per draw is that one check and a couple of local values.

What counts as an outcome matters. The drawn area can slide through many values while the list is being resized, so comparing whole messages that contain the area could still log frame after frame. I keep the outcome to what was decided for each edge, drawn or skipped and for what reason, and pass the numbers separately as details that are printed but not compared. The price is that a resize with the same decisions does not produce a new line, so the printed area is the one from when the outcome last changed. I accept that, since an animated resize would otherwise bring the flood back.

The skip reason follows from the same comparison. A fade width above 1.0f means the edge is drawn. If it is not, and the length itself is 1 or less, no strength can help, because the platform defines edge strength as a value from 0 to 1. In every other case the strength is what holds the edge back. Those three branches cover every result of the check.

To keep the report honest I want it to use the very value the drawing uses. At present the product is written out twice per edge, once in the condition and once in setScale. Computing leftFadeWidth and rightFadeWidth once and using them for the check, the scale and the report means the log cannot drift from the drawing. The arithmetic is the same multiplication of the same two values, so the pixels do not move.

Take a view 1080 wide and 240 high with no padding and no scroll offset, a length of 48, a left strength of 0 and a right strength of 1. Under the present lines the left product is 0, so that edge is skipped, and the right product is 48, so the gradient is scaled to 48; nothing is written. Under the new lines the same two decisions are made, and with the tag enabled one line says the left edge is skipped because the strength is too low and the right edge is drawn, followed by length 48.0, strengths 0.0/1.0 and the area (0, 0)-(1080, 240). When the left strength rises to 1, one more line says both edges are drawn, and then the log stays quiet until an edge changes again.

One case deserves more than a debug line. With fading enabled and a length of 1, even a full strength gives 1, which is not greater than 1.0f, so neither edge can ever be drawn. That is a contradiction in the configuration rather than a state of the moment, and it is known at construction. I write it with Log.w and do not gate it, so it is seen by someone who does not yet know the tag exists. It appears once per constructed view, and a view with fading off never triggers it.

The debug line in init gives the settings actually in use, but a view may be built before the tag is enabled. That is why the early return in dispatchDraw reports as well. It goes through the same change check, so a view with fading off says so once, at its first draw with the tag enabled, and then keeps silent. The remembered outcome is only stored when a line is written, so enabling the tag late still produces a first report at the next draw.

The touch side has the same problem on a smaller scale. onTouchEvent asks the parent not to intercept on every event while disallowInterceptTouchEvent is set, so one line per call would be far too many. Logging only on the down action is tempting, but a gesture the list takes over from a child can reach onTouchEvent without its down event, and that is exactly a case worth seeing. Comparing the event's downTime gives one line per gesture whichever event comes first, and there is no flag to reset when the gesture ends. The line carries the action so the two cases can be told apart. It is written after the request, so the call to the parent happens exactly as before, and a null event simply logs nothing.

Several such lists may share a screen, so each message starts with the view itself. The platform's toString for a view includes its id when it has one, which is enough to find it in the layout. The tag has 20 characters; I keep it below 23 because older platform versions throw from isLoggable for anything longer, and a diagnostic must not be able to crash a draw.

I considered a public debug switch on the view instead. It would need code in whatever screen shows the list and a rebuild for every investigation, while the log tag can be turned on from a shell on a running device. It also leaves the class's public surface as it is.

A test should pin down that two draws with the same decisions give one debug line and that an edge going from skipped to drawn gives a second. It should check that nothing at debug level appears while the tag is off, that an enabled length of 1 warns while a length of 48 does not, and that several move events sharing one downTime give a single touch line while the parent still receives the request for each of them.

@@ -17,8 +17,12 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+
+// Stays within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+private const val TAG = "HorizontalFadingEdge"
 
 class HorizontalFadingEdgeRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0) {
     // When set, touches ask the parent not to intercept touch events.
@@ -44,9 +48,46 @@
     }
     private val matrix = Matrix()
 
+    /**
+     * The draw outcome that was logged last, or null before the first. Drawing can happen every
+     * frame, so an outcome is logged only when it differs from this one.
+     */
+    private var loggedOutcome: String? = null
+    // Down time of the last gesture whose request to the parent was logged.
+    private var loggedGestureDownTime: Long = -1L
+
     init {
         isHorizontalFadingEdgeEnabled = false
         setFadingEdgeLength(0)
+        // From here on the inherited getters report no fading, so log the settings really in use.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: fading enabled=$fadingEnabled, length=$fadingEdgeLength px")
+        }
+        // An edge strength is at most 1, so a length this short never gives a drawable fade.
+        if (fadingEnabled && fadingEdgeLength <= 1.0f) {
+            Log.w(TAG, "$this: fading is enabled but its length is $fadingEdgeLength px, no edge will show")
+        }
+    }
+
+    /**
+     * Says what dispatchDraw does with an edge of the given fade width, and why.
+     */
+    private fun edgeOutcome(fadeWidth: Float): String {
+        return when {
+            fadeWidth > 1.0f -> "drawn"
+            fadingEdgeLength <= 1.0f -> "skipped (length too short)"
+            else -> "skipped (strength too low)"
+        }
+    }
+
+    /**
+     * Logs the outcome if it differs from the last one logged. The details are printed with it but
+     * not compared, because they may change on every frame of a scroll.
+     */
+    private fun logOutcome(outcome: String, details: String) {
+        if (outcome == loggedOutcome) return
+        loggedOutcome = outcome
+        Log.d(TAG, "$this: $outcome, $details")
     }
 
     /**
@@ -62,6 +103,9 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         if (!fadingEnabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logOutcome("no edges drawn (fading off at construction)", "length=$fadingEdgeLength")
+            }
             super.dispatchDraw(canvas)
             return
         }
@@ -88,11 +132,21 @@
 
         val leftStrength = leftFadingEdgeStrength
         val rightStrength = rightFadingEdgeStrength
+        val leftFadeWidth = fadingEdgeLength * leftStrength
+        val rightFadeWidth = fadingEdgeLength * rightStrength
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOutcome(
+                "left edge ${edgeOutcome(leftFadeWidth)}, right edge ${edgeOutcome(rightFadeWidth)}",
+                "length=$fadingEdgeLength, strengths=$leftStrength/$rightStrength, " +
+                    "area=($left, $top)-($right, $bottom)"
+            )
+        }
 
         // The fade width scales with the edge strength, and an edge is skipped when that width
         // comes to 1 pixel or less, for instance when the strength is 0.
-        if (fadingEdgeLength * leftStrength > 1.0f) {
-            matrix.setScale(fadingEdgeLength * leftStrength, 1f)
+        if (leftFadeWidth > 1.0f) {
+            matrix.setScale(leftFadeWidth, 1f)
             matrix.postTranslate(left.toFloat(), top.toFloat())
             shader.setLocalMatrix(matrix)
             paint.shader = shader
@@ -105,8 +159,8 @@
             )
         }
 
-        if (fadingEdgeLength * rightStrength > 1.0f) {
-            matrix.setScale(fadingEdgeLength * rightStrength, 1f)
+        if (rightFadeWidth > 1.0f) {
+            matrix.setScale(rightFadeWidth, 1f)
             // Rotating by 180 degrees about the origin flips the gradient to run leftward, and
             // translating it to right makes it opaque at the right edge.
             matrix.postRotate(180f)
@@ -129,7 +183,23 @@
         // The request is made on every touch event, before RecyclerView handles it.
         if (disallowInterceptTouchEvent) {
             parent.requestDisallowInterceptTouchEvent(true)
+            logInterceptRequest(e)
         }
         return super.onTouchEvent(e)
     }
+
+    /**
+     * Logs the request once per gesture. A gesture taken over from a child can arrive without its
+     * ACTION_DOWN, so gestures are told apart by their down time and not by the action.
+     */
+    private fun logInterceptRequest(e: MotionEvent?) {
+        if (e == null || e.downTime == loggedGestureDownTime) return
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        loggedGestureDownTime = e.downTime
+        Log.d(
+            TAG,
+            "$this: asked ${parent.javaClass.simpleName} not to intercept touches, " +
+                "first action=${e.actionMasked}"
+        )
+    }
 }
